The error button on the processing status screen only appears or disappears. It never says how many errors have been logged, so the user cannot tell whether a batch lost one video or most of them without opening the log. The button should show the current error count next to its label.

Today `updateErrorButton` builds an `ErrorLogDatabase`, calls `getAllEntries().size()` and uses the result only to choose between `View.VISIBLE` and `View.GONE`. The count is already computed on every call and then thrown away. The poll handler calls this method on each tick, so the button is refreshed about once a second while the screen is visible. That makes it a natural place to also refresh a count shown on the button.

I keep the label from the layout in a field, `errorButtonLabel`, read in `onCreate` right after `errorButton` is found. I rebuild the text from that label each time, rather than appending to whatever the button currently shows. Appending would stack the suffixes across ticks. With a label such as "Errors", the first tick would give "Errors (3)" and the next "Errors (3) (3)". Stripping an old suffix with string parsing would be fragile, and it would break if a translated label itself ended in parentheses. I use a plain field rather than the view's tag, because the layout might already use the tag. I also restructure the method to return early when `instance` is null and to hold the size in a local. That reads the log once per call, as it does now.

Edge cases: with zero entries, the button stays `GONE` and I leave its text alone, because nothing shows it. When entries appear later, the next tick sets both the visibility and the text. If the log is cleared from the error log screen, the button hides again on the next tick, as it does today. Because the text is rebuilt from the stored label, a falling count such as 5 then 2 shows "(2)" and not a stale value. The label is read in `onCreate`, so a recreated activity, for example after rotation, reads the layout's label again.

As examples, with three logged entries the button used to show the label alone and now becomes "label (3)". With no entries it stays hidden in both versions. A test should check that repeated calls with a steady count never change the text, and that the shown number follows the log's size.

@@ -48,6 +48,11 @@
 	TextView fileNameText;
 	ImageView thumbView;
 	private Button errorButton;
+	/**
+	 * The error button's label from the layout; the error count is appended to this, never to
+	 * the button's current text.
+	 */
+	private String errorButtonLabel;
 	private Timer timer;
 
 	@Override
@@ -61,6 +66,7 @@
 		fileNameText = (TextView) findViewById(R.id.fileNameText);
 		thumbView = (ImageView) findViewById(R.id.thumbView);
 		errorButton = (Button) findViewById(R.id.errorButton);
+		errorButtonLabel = errorButton.getText().toString();
 		thumbSizePx = (int) BitmapUtil.dipToPixels(48, this);
 		// Reset so the current file and thumbnail are shown again on reopening.
 		shownFile = "";
@@ -109,12 +115,15 @@
 		startActivity(new Intent(this, ErrorLogActivity.class));
 	}
 
-	/** Shows the error button only while the error log has entries. */
+	/** Shows the error button, labelled with the entry count, only while the error log has entries. */
 	static void updateErrorButton() {
 		// Reads the whole log only to count it, and changes a view, so it must run on the main
 		// thread.
-		if (instance != null)
-			instance.errorButton.setVisibility(new ErrorLogDatabase(instance).getAllEntries()
-					.size() > 0 ? View.VISIBLE : View.GONE);
+		if (instance == null)
+			return;
+		int errorCount = new ErrorLogDatabase(instance).getAllEntries().size();
+		instance.errorButton.setVisibility(errorCount > 0 ? View.VISIBLE : View.GONE);
+		if (errorCount > 0)
+			instance.errorButton.setText(instance.errorButtonLabel + " (" + errorCount + ")");
 	}
 }
